Every refresh of the scenario screen, by pull or on resume, removes all macros until the control center replies, so a home with macros briefly claims to have none. If the reply never comes, the list stays empty and the pull indicator keeps spinning.

Keep known macros visible during a refresh. When there are none yet and a reload is running without a pull, show a progress indicator instead of the empty message. Stop waiting after ten seconds without a reply, but still accept a late one. An older reply must not end a newer refresh, and switching homes should end the waiting.

The trouble starts in the first statement of `onRefresh`: `macroList.clear()` runs before anything is sent. The rows come back only in the callback of `macroGetReq`, and there only after another 200 ms on the main looper. In between, `macroList.isEmpty()` is true, so the screen takes the branch whose comment lists three cases, one of them being the gap during a refresh. That branch is meant for a home without macros or without a control center, and during a refresh it says something untrue.

The second weakness is that the only code that ends a refresh with a control center present is that same callback. The line after the `let` resets `isRefreshing` only when `ctrlCenterInfo` is null. If the request is lost, nothing refills `macroList` and nothing sets `isRefreshing` back to false. Whether the library behind `macroGetReq` always calls back, even on failure, still has to be checked, but the screen should not depend on it.

Take a control center with 3 macros and a pull. Under the present lines `macroList` goes from 3 rows to 0 at once, the empty state is drawn, and the 3 rows return 200 ms after the reply. Under the new lines `onRefresh` calls `showMacros()` instead of clearing, so `macroList` holds 3 rows before the request, while it is pending and after the reply. If the reply brings a fourth macro, the list goes from 3 to 4 with no empty frame between.

Now take the same 3 macros with no reply at all. Today `macroList` stays at 0 rows and `isRefreshing` stays true for as long as the screen is left alone. With the new lines the 3 rows stay on screen, and after `MACRO_REPLY_TIMEOUT_MS`, which is 10,000 ms, `isRefreshing` becomes false. The user can then pull again.

I call `showMacros()` at the start of a refresh rather than simply leaving the rows untouched. `onRefresh` also re-reads `curHomeInfo.ctrlCenterInfo`, and that may differ from the control center whose macros are on screen. Leaving the rows alone could then show one control center's macros under another. Rebuilding from the control center just read avoids that. The clearing and refilling happen in one go on the main thread, so no frame is composed between them.

The cost is that a macro deleted elsewhere can remain visible until the reply, if the local `macroList` of the control center still contains it. I accept that, because the reply corrects it moments later and the alternative is a blank list on every resume. Keeping the list composed should also preserve its scroll position, which is probably lost today when the empty branch replaces it.

When there really are no rows yet, the screen should say that it is loading. `isRefreshing` cannot carry that, because the comment above `OnLifecycleEvent` states that a resume never sets it. Setting it on resume would drop the pull indicator over a full list every time the user comes back, which is more noise than today. So I add `isLoading`, which is true for any pending request, and leave `isRefreshing` to mean that a pull asked for it.

The new branch shows a centered `CircularProgressIndicator` only if the list is empty, `isLoading` is true and `isRefreshing` is false. The last condition prevents two spinners at once: after a pull on an empty list the pull indicator is already visible, and the empty message below it is the answer of the previous load. The progress branch has no scrollable content, so the pull gesture does not start there. That is fine, since a request is already on its way and the wait is bounded.

Requests can overlap, for instance when a resume follows a pull. At present whichever callback arrives first sets `isRefreshing` to false, even though the newer request is still open. I number the requests with `requestSerial`, and each callback remembers its own number. A callback with the latest number ends the loading; an older one only calls `showMacros()`. I do not discard the older reply entirely, because its data may already be in the control center's `macroList`, and showing it early does no harm.

For the time limit I use a `LaunchedEffect` keyed on `requestSerial` and `isLoading`, with `delay` from the coroutines library that Compose effects already run on. A second `postDelayed` on a `Handler` would also work, but it would need explicit removal on reply, on a new request and when the screen leaves composition. The effect gets all three from its keys and its lifetime: a new serial restarts the ten seconds, and `isLoading` turning false cancels them.

A reply that arrives after the limit still counts. The limit does not change `requestSerial`, so the late callback matches, calls `finishLoading` a second time and refills the rows. Running it twice is harmless, because it only rebuilds the list and sets two flags to false. A slow control center therefore costs the user the indicator, not the data.

The home-change receiver needs attention too. It refills the rows without sending a request, so a wait started for the previous home has no meaning afterwards, yet the new flag would otherwise keep a spinner on the new home. I let the receiver call `finishLoading`, which does the same refill and also clears both flags. I leave `requestSerial` alone there: the broadcast might also be sent for the same home, and then the pending reply should still refill the rows. For a different home that reply only rebuilds the rows from the current `ctrlCenterInfo`, as it does now.

The case without a control center keeps its outcome. `onRefresh` finds null, and `finishLoading` empties the list and sets `isRefreshing` to false immediately, so a pull ends at once and no request goes out. I hold the control center in a local value so that the null test and the `deviceId` argument refer to the same object. The 200 ms pause after a reply stays too, since it keeps the indicator from flashing.

A test should use a fake in place of `macroGetReq` that holds its callbacks. It should pin down that 3 rows remain while a request is pending, that an empty list on resume shows progress rather than the empty message, and that both flags clear after 10,000 ms of silence. It should also answer two overlapping requests in order and check that only the second reply ends the refresh, then deliver a reply after the limit and check that its rows appear. A home change during a pending request completes the set.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -72,6 +73,10 @@
 import com.sylarex.smart.v2.view.macro.detail.ScenarioInfoActivity
 import com.gl.DeviceInfo
 import com.gl.MacroInfo
+import kotlinx.coroutines.delay
+
+// How long a macro request may stay unanswered before the screen stops waiting for it.
+private const val MACRO_REPLY_TIMEOUT_MS = 10_000L
 
 @Composable
 @Suppress("LambdaParameterInRestartableEffect")
@@ -82,7 +87,12 @@
     // A snapshot state list, so the clear and addAll in showMacros each trigger recomposition of
     // the list or the empty state.
     val macroList = remember { mutableStateListOf<MacroInfo>() }
+    // True only for a refresh the user pulled for; it drives the pull indicator.
     var isRefreshing by remember { mutableStateOf(false) }
+    // True while any macro request, pulled or sent on resume, waits for its reply.
+    var isLoading by remember { mutableStateOf(false) }
+    // Number of the newest refresh, so that the reply to an older one cannot end it.
+    var requestSerial by remember { mutableStateOf(0) }
     // One flag shared by every row: any row can change it through setPreformEnabled, and all rows
     // receive the new value on recomposition.
     var preformEnabled by remember { mutableStateOf(true) }
@@ -97,26 +107,41 @@
         ctrlCenterInfo?.let { macroList.addAll(it.macroList) }
     }
 
-    // Clears the rows and requests the macros again. The callback refills the rows and hides the
-    // indicator, posting both to the main looper 200 ms later so it stays visible briefly after
-    // the reply.
-    val onRefresh = {
-        macroList.clear()
-        ctrlCenterInfo = curHomeInfo.ctrlCenterInfo
-        ctrlCenterInfo?.let {
+    // Ends the wait for a reply and shows whatever macros are known by then. Calling it again is
+    // harmless, so a reply that comes after the timeout still refills the rows.
+    val finishLoading: () -> Unit = {
+        showMacros()
+        isLoading = false
+        isRefreshing = false
+    }
+
+    // Requests the macros again while the known ones stay on screen. The callback refills the rows
+    // and hides the indicator, posting both to the main looper 200 ms later so it stays visible
+    // briefly after the reply.
+    val onRefresh: () -> Unit = {
+        val ctrlCenter = curHomeInfo.ctrlCenterInfo
+        ctrlCenterInfo = ctrlCenter
+        requestSerial++
+        if (ctrlCenter == null) {
+            finishLoading()
+        } else {
+            val serial = requestSerial
+            // The control center may differ from the one shown before, so the rows are rebuilt
+            // from it instead of being left as they are.
+            showMacros()
+            isLoading = true
             // The callback takes no data; the rows are rebuilt from ctrlCenterInfo.macroList when
             // it fires, so a control center replaced in the meantime supplies the rows.
-            Global.soLib.macroHandleImpl.macroGetReq(curHomeInfo.homeId, it.deviceId) {
+            Global.soLib.macroHandleImpl.macroGetReq(curHomeInfo.homeId, ctrlCenter.deviceId) {
                 // Posting to the main looper moves the state writes onto the main thread,
                 // whichever thread runs the callback.
                 val handler = Handler(context.mainLooper)
                 handler.postDelayed({
-                    showMacros()
-                    isRefreshing = false
+                    // An older reply may update the rows, but only the newest ends the wait.
+                    if (serial == requestSerial) finishLoading() else showMacros()
                 }, 200)
             }
         }
-        if (ctrlCenterInfo == null) isRefreshing = false
     }
 
     // Runs once when the screen enters composition: the list is built from the current home's
@@ -127,14 +152,23 @@
             ctrlCenterInfo = curHomeInfo.ctrlCenterInfo
             showMacros()
         }
-        // A home change empties the list and refills it from curHomeInfo.
+        // A home change empties the list and refills it from curHomeInfo. It sends no request, so
+        // a wait that began for the previous home ends here.
         LocalBroadcastReceiver("ON_HOME_CHANGE") {
             ctrlCenterInfo = curHomeInfo.ctrlCenterInfo
-            showMacros()
+            finishLoading()
+        }
+        // Gives up on a reply that never comes. A newer request restarts the time, and the end of
+        // loading or leaving the screen cancels it.
+        LaunchedEffect(requestSerial, isLoading) {
+            if (isLoading) {
+                delay(MACRO_REPLY_TIMEOUT_MS)
+                finishLoading()
+            }
         }
 
         // Only ON_RESUME acts. onRefresh never sets isRefreshing to true, so a resume reload
-        // empties the list without showing the indicator.
+        // keeps the known rows and does not show the pull indicator.
         OnLifecycleEvent { event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
@@ -148,7 +182,7 @@
     }
 
     // A pull shows the indicator before onRefresh. With no control center, onRefresh turns it off
-    // at once; otherwise it stays on until the delayed post.
+    // at once; otherwise it stays on until the delayed post, a home change or the timeout.
     val pullRefreshState =
         rememberPullRefreshState(refreshing = isRefreshing, onRefresh = {
             isRefreshing = true
@@ -178,9 +212,16 @@
                 .padding(paddingValues)
                 .pullRefresh(state = pullRefreshState)
         ) {
-            // This branch covers three cases: no control center, no macros, and the gap during a
-            // refresh, since onRefresh clears the rows before the reply.
-            if (macroList.isEmpty()) {
+            if (macroList.isEmpty() && isLoading && !isRefreshing) {
+                // Nothing is known yet and the reply is pending, so it is too early to call the
+                // list empty. After a pull, the pull indicator already shows the progress.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = MaterialTheme.colors.primary
+                )
+            } else if (macroList.isEmpty()) {
+                // This branch covers two cases: no control center and no macros. It also stays
+                // visible below the pull indicator while an empty list is pulled.
                 // verticalScroll lets the pull gesture reach pullRefresh even when the empty
                 // content does not fill the screen.
                 Column(
